When the slider component is updated again with the same message, its carousel jumps back to the first card. A user who has swiped to the third of five cards loses that place each time the chat rebinds the message, and has to swipe there again. Updating the component with the same payload elements should leave the carousel where it last came to rest, even if the update arrives in the middle of a swipe. A message with different elements should still open at its first card, and refreshed card contents must still appear.

Every call to updateView builds a new ChatComponentSliderAdapter and assigns a new LinearLayoutManager to recyclerViewSlider. A new LinearLayoutManager has no children and no pending position, so its first layout starts at position 0. Nothing in updateView carries over where the previous layout manager stood. The jump to the first card is therefore a side effect of rebuilding, and it happens even when the incoming message is the one already on screen.

With five cards and the carousel resting at index 2, a second updateView with the same value shows index 0 under the present lines. With the position kept, the new layout manager receives a saved state whose anchor is index 2, and the first layout puts that card back at the same offset. If the second call brings another message with its own elements list, both versions show index 0, which is right because the old position means nothing there.

The component has to tell a repeated update from a new message. I compare the elements by reference with the ones shown by the last updateView. An equality check could treat two separate messages with identical cards as one carousel, and the second would then open at a card the user never swiped to in it. The chat adapter probably passes the same model object when it rebinds a message, so the reference should hold, but that is worth checking. If the payload were parsed again, the carousel would merely start at the first card, as it does today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index. An index from findFirstVisibleItemPosition is not enough at the end of the list, where the last card can be fully visible while the card before it is still partly visible. Scrolling back to that index would align the wrong card. The saved state holds an anchor and its offset, so it reproduces the same picture.

Another option is to keep the existing adapter and call notifyDataSetChanged when the elements are the same. That depends on how ChatComponentSliderAdapter holds the list it is given, which I would have to check. Building a new adapter, as updateView does now, guarantees that refreshed contents are bound, so I keep that and restore only the scroll state.

The moment of saving matters too. Reading the state at the start of updateView would capture a half-swiped offset if the update arrives during a swipe, and the carousel would then stay between two cards. The scroll listener already reacts to SCROLL_STATE_IDLE, so I record the state there. If the user is swiping from index 2 towards index 3 when the update comes, the recorded state is still the one for index 2. One narrow window remains: a slow drag can report idle just before the snap begins, and an update during that short settling would restore the unsnapped offset.

That choice forces a change of order. Assigning a new layout manager stops any running scroll, which reports idle to the listeners still attached. Today the old listener is removed only after the layout manager and adapter have been replaced, so it would record the halfway offset and the following update would use it. Removing it before the replacement closes that gap. The listener's rebind of the old cards is lost in that case, but the adapter is being replaced in the same call, so all visible cards are bound anyway.

If the same list has become shorter and the saved anchor is past its end, LinearLayoutManager ignores the anchor and starts at the first card, so no extra bounds check is needed. A carousel that has never been scrolled has no saved state and behaves as now. A test should pin down four cases: the same elements after resting at index 2, three updates in a row, different elements after scrolling, and an update during a swipe followed by another one. The constructor and the signature of updateView stay the same, so ChatAdapter's ChatComponentSlider(context) call still compiles.

@@ -3,13 +3,15 @@
  * actions up to this component's actionListener. Each updateView builds a new
  * ChatComponentSliderAdapter from the payload elements, reattaches the one StartSnapHelper, and
  * replaces the previous scroll listener with a new one. When scrolling stops, that listener
- * rebinds the first visible card and the card after it. onChatAction is the way events from the
- * cards reach the outer listener.
+ * records the resting position and rebinds the first visible card and the card after it. An
+ * updateView with the same elements returns to that position; other elements start at the first
+ * card. onChatAction is the way events from the cards reach the outer listener.
  */
 package com.dorvevel.ingmobil.activity.chat.bot.components
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +38,18 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Payload elements shown by the last updateView. Compared by reference, so two messages with
+     * equal cards still count as different carousels.
+     */
+    private var boundElements: Any? = null
+
+    /**
+     * Layout manager state from the last time the carousel came to rest on boundElements, or null
+     * if it has not been scrolled since they were first shown.
+     */
+    private var restingState: Parcelable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.li_bot_chat_message_component_slider, this, true)
@@ -46,8 +60,23 @@
         // Throws if the message has no attachment or the payload has no elements.
         val attachment = value.message.attachment!!
 
-        val adapter = ChatComponentSliderAdapter(attachment.payload.elements!!)
-        findViewById<RecyclerView>(R.id.recyclerViewSlider).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.recyclerViewSlider).context, RecyclerView.HORIZONTAL, false)
+        val elements = attachment.payload.elements!!
+
+        // Must happen before the layout manager is replaced: that stops a running scroll, and the
+        // old listener would record the halfway position as the resting one.
+        scrollListener?.let { findViewById<RecyclerView>(R.id.recyclerViewSlider).removeOnScrollListener(it) }
+
+        // A position only makes sense for the elements it was recorded on.
+        if (elements !== boundElements) {
+            boundElements = elements
+            restingState = null
+        }
+
+        val adapter = ChatComponentSliderAdapter(elements)
+        val sliderLayoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.recyclerViewSlider).context, RecyclerView.HORIZONTAL, false)
+        // Without a restored state the new layout manager starts at the first card.
+        restingState?.let { sliderLayoutManager.onRestoreInstanceState(it) }
+        findViewById<RecyclerView>(R.id.recyclerViewSlider).layoutManager = sliderLayoutManager
         adapter.actionListener = this
         findViewById<RecyclerView>(R.id.recyclerViewSlider).adapter = adapter
 
@@ -55,12 +84,14 @@
 
         (findViewById<RecyclerView>(R.id.recyclerViewSlider).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        scrollListener?.let { findViewById<RecyclerView>(R.id.recyclerViewSlider).removeOnScrollListener(it) }
         findViewById<RecyclerView>(R.id.recyclerViewSlider).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val currentViewIndex = layoutManager.findFirstVisibleItemPosition()
+
+                    // Kept for the next updateView with the same elements.
+                    restingState = layoutManager.onSaveInstanceState()
 
                     // With 5 cards, stopping at index 2 rebinds 2 and 3, while stopping at the
                     // last index, 4, rebinds only 4 so the range stays inside the list.
